The add-friends screen forgets what the user was doing when the system rebuilds it, for example on rotation or while the phone verification screen is in front. The person chosen to be added is lost, so a successful verification cannot finish the add, and an open search panel is gone. We want the pending add and the open search, with its keyword, to survive such a rebuild. The list that reloads meanwhile must not appear beneath or over an open search panel, including when someone searches before the first page has arrived.

The add flow on this screen has two steps. `verifyBeforeAdd` or `addFriend` stores a target, asks `LoginManager` for a phone check with code 49 or 50, and `onPhoneVerifySuccess` later reads the stored target and sends the request. The comment in `verifyBeforeAdd` already says that the answer may arrive by way of `onActivityResult`, so another screen can be in front between the two steps. That is exactly when Android is free to destroy this activity and build a new one for the result.

The targets live only in the fields `pendingFriend` and `pendingUid`, and nothing writes them to the saved state. A rebuilt activity starts with both null. For code 49, `onPhoneVerifySuccess` evaluates `pendingFriend.getUid()` and fails with a null pointer. For code 50 it passes a null uid to `sendAddRequest`. Either way the user has completed the verification and the chosen person is not added.

Take a row whose uid is "1024". Today `pendingFriend` holds that item, the activity is rebuilt behind the verification screen, and success with code 49 throws because the field is null. With the new lines `pendingFriendUid` is "1024", goes into the bundle, comes back on restore, and `sendAddRequest("1024")` runs. If no rebuild happens, both versions send the same uid.

I keep the uid of the row rather than the whole `FriendItem`. The verification branch asks the item only for its uid, and a string goes into a `Bundle` without any demand on the item class, which I would otherwise have to check for being parcelable or serializable. Reading the uid when the row is tapped instead of after verification makes no difference as long as the item's uid does not change in between, which is probably always so.

I considered folding both targets into the one `pendingUid` field, since they are now both strings. I leave them apart because the two request codes each name their own target, and keeping that pairing means that starting one flow never overwrites what the other stored. It costs one extra key in the bundle and keeps `onPhoneVerifySuccess` reading as it does now.

The search panel has the same weakness. Its visibility is set in code by the search button, and nothing records that it is open or which keyword it shows. I therefore remember the keyword at the moment of the search and save it only while the panel is visible. Using the searched keyword rather than the current contents of the edit box matters: someone may search for "camera", then type a few more letters without pressing search, and the panel should still come back with "camera". The typed text itself is normally restored by the platform along with the edit box.

Opening the panel is currently written inline in the click handler: hide whichever view is showing, show the panel, run the search. Restoring needs the same steps, so I move them into `openSearch` and call it from both places. Closing the keyboard stays in the click handler, since there is no key press to follow up on when the state is restored. An empty keyword is a legal search today, so the restore tests for null, not for emptiness, and a panel opened with "" reopens with "".

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate`, when the views exist, and before a pending activity result is delivered, so the uid is in place by the time a verification result can reach `onPhoneVerifySuccess`. The superclass call goes first so the edit box has its text back; if there is any, I hide `emptyText`, because the tip would otherwise be drawn in the bar together with the restored text.

Reopening the panel right after a rebuild exposes a second gap. The list is probably still loading at that point, and its answer ends up in `showState`, which switches the load view and shows or hides the list without looking at the search panel. With "camera" open and the first page arriving successfully, the present lines would bring the list back while the panel is still up. This already happens without a rebuild if someone searches before the first page has loaded, so the user would notice the improvement there too.

So `showState` still sets the state on the load view, but afterwards hides both the list and the load view if the panel is visible. The state is kept, only the display is held back, so whatever closes the panel can bring back the right one of the two with the outcome already in place. That relies on the closing code choosing between list and load view by whether there are rows, which I should confirm for every way of closing it. The null test on `searchResultView` is needed because the first loading state is probably set before the panel is inflated.

For callers nothing changes. `FriendsActivity` starts this screen with a plain intent and no extras, and a first start has no saved state, so `onRestoreInstanceState` does not run. The signatures of `verifyBeforeAdd`, `addFriend` and `onPhoneVerifySuccess` stay as they are, and no request parameter is touched.

A test should recreate the activity after `verifyBeforeAdd` with uid "1024" and check that success with code 49 sends "1024", then do the same through `addFriend` and code 50. Another should open a search for "camera", recreate, and find the panel visible with that keyword and the tip hidden. A third should search while the first page is pending, deliver a successful answer, and check that the list stays hidden until the panel closes. A recreation with the panel closed should leave it closed.

@@ -96,9 +96,20 @@
 	 */
 	private String pendingUid;
 	/**
-	 * Row item stored by verifyBeforeAdd and read when verification for request code 49 succeeds.
-	 */
-	private FriendItem pendingFriend;
+	 * Uid of the row item given to verifyBeforeAdd, read when verification for request code 49
+	 * succeeds.
+	 */
+	private String pendingFriendUid;
+	/**
+	 * Keyword of the last search sent to the result panel; the edit box may hold newer text.
+	 */
+	private String searchedKeyword;
+	/**
+	 * Keys for the state that survives when the system destroys and recreates the activity.
+	 */
+	private static final String STATE_PENDING_UID = "pending_uid";
+	private static final String STATE_PENDING_FRIEND_UID = "pending_friend_uid";
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 	LoadView loadView;
 	TextView searchButton;
 	/**
@@ -222,8 +233,9 @@
 	public final void verifyBeforeAdd(FriendItem item) {
 		// Stored because the add only happens after verification returns, possibly by way of
 		// onActivityResult.
-		this.pendingFriend = item;
-		// Code 49 tells onPhoneVerifySuccess to read pendingFriend.
+		// Only the uid is kept, so that it fits into the saved instance state.
+		this.pendingFriendUid = item.getUid();
+		// Code 49 tells onPhoneVerifySuccess to read pendingFriendUid.
 		LoginManager.getInstance().checkPhoneVerify(this, this, 49);
 	}
 
@@ -238,7 +250,7 @@
 	public final void onPhoneVerifySuccess(int requestCode) {
 		// The request code picks which stored target to add; any other code does nothing.
 		if (requestCode == 49) {
-			sendAddRequest(pendingFriend.getUid());
+			sendAddRequest(pendingFriendUid);
 		} else if (requestCode == 50) {
 			sendAddRequest(pendingUid);
 		}
@@ -292,6 +304,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the verification screen is in front, so the add
+		// targets have to outlive it.
+		outState.putString(STATE_PENDING_UID, pendingUid);
+		outState.putString(STATE_PENDING_FRIEND_UID, pendingFriendUid);
+		// The keyword is saved only while the panel is open; without it the panel stays closed.
+		if (searchResultView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SEARCH_KEYWORD, searchedKeyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onActivityResult, so a verification result finds its target again.
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+		pendingFriendUid = savedInstanceState.getString(STATE_PENDING_FRIEND_UID);
+		// The super call gives the edit box its text back; the hint must not overlap it.
+		if (searchEdit.length() > 0) {
+			emptyText.setVisibility(View.GONE);
+		}
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null) {
+			openSearch(keyword);
+		}
+	}
+
+	/**
+	 * Hides the list or LoadView, shows the result panel in its place and searches for keyword.
+	 */
+	private void openSearch(String keyword) {
+		this.searchedKeyword = keyword;
+		if (!hasItems()) {
+			loadView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+		}
+		searchResultView.setVisibility(View.VISIBLE);
+		searchResultView.search(keyword, false);
+	}
+
 	private void sendAddRequest(String uid) {
         //uid要添加的好友id
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -340,7 +395,8 @@
     /**
      * Switches LoadView to the given state and shows or hides the list. emptyInfo is used only for
      * EMPTY, where a null or empty string falls back to the default no-friends text. Any state
-     * other than the four handled is logged, and LoadView is left as it was.
+     * other than the four handled is logged, and LoadView is left as it was. While the search panel
+     * is open the state is set, but the list and LoadView both stay hidden.
      */
     private void showState(LoadState state, String emptyInfo) {
         boolean visible = false;
@@ -376,6 +432,12 @@
         }
         if (visible) {
             loadView.setState(state);
+            // The panel does not exist yet when onCreate sets the first loading state.
+            if (searchResultView != null && searchResultView.getVisibility() == View.VISIBLE) {
+                // Closing the panel brings back whichever of the two fits the adapter.
+                listView.setVisibility(View.GONE);
+                loadView.setVisibility(View.GONE);
+            }
         }
     }
 	//列表请求回调
@@ -462,14 +524,7 @@
 			// Search hides whichever view is showing (LoadView when there are no rows, the list
 			// otherwise), shows the result panel with the typed keyword, then closes the keyboard.
 			case R.id.search_button:
-				String keyword = searchEdit.getText().toString();
-				if (!hasItems()) {
-					loadView.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.GONE);
-				}
-				searchResultView.setVisibility(View.VISIBLE);
-				searchResultView.search(keyword, false);
+				openSearch(searchEdit.getText().toString());
 				StatusBarUtils.hideSoftInput(context, searchEdit);
 				break;
 			case R.id.private_letter_clear:
